Give the reported-defect list a proper refresh. Today the only way to show a new set of defects is to clear the rows and then append, and appending redraws everything, so defects that have not changed lose their place on screen. Callers should be able to hand over the new set in one step and have only the differing rows change. Taps must reach the defect currently in the row, and a tap on a row that is going away can be ignored. Removing a defect must take away that defect's own row even if the position passed is out of date, and do nothing if the defect is gone. Existing append and clear calls keep working.

The adapter has no notion of replacing its rows. The comment on addItem says it outright: it appends, so anyone who wants a replacement clears first. addItem then calls notifyDataSetChanged, which tells the RecyclerView that everything may be different. DetectedDefectActivity does use the clearItems and addItem pair, so a refresh there goes through an empty list and a full rebind even when the new set is nearly the same as the old one.

Take rows A, B, C and a refresh to A, C, D. Under the present lines the caller empties the list, adds three models, and the RecyclerView learns nothing about A and C having been there before. With replaceItems, DiffUtil compares the two lists while myDataset still holds the old one, then myDataset takes the new contents, and dispatchUpdatesTo reports that B's row is gone and D's has appeared. A and C keep their rows and are not bound again.

I considered teaching addItem to do this itself, but appending is its contract and a caller that adds to existing rows would suddenly lose them. Turning clearItems and addItem into range notifications is the other tempting route. It still describes a refresh as every old row leaving and every new row arriving, because neither call knows about the other. The comparison needs both sets at once, so it needs one call that receives the new set. DiffUtil comes with the RecyclerView library the adapter already builds on, so only an import is needed.

For identity I use the model's own equality, which is what removeItem already relies on through myDataset.remove(item). For contents I compare what the row displays, which depends on the mode: type with name as the fallback in Reported mode, name otherwise. That choice sits inline in the bind code now, so I move it to rowText and let both the binding and the comparison ask it. If they each had a copy, one could change and rows would silently stay stale. The 16sp size stays in the bind code under the same mode condition. Whether ReportedDefectModel compares by value still has to be checked; if it compares by reference, freshly loaded models all count as different and the refresh degrades to replacing every row, which is still correct.

Leaving rows unbound has a consequence for taps. The click listener captures defect at bind time, so after a refresh an untouched row would keep forwarding the previous instance, which may differ from the new one in fields that neither equality nor the displayed text covers. I therefore look the model up when the tap happens, through holder.adapterPosition. That can be NO_POSITION while a row is being removed or while a full redraw is pending, and in that case the tap is dropped instead of indexing the list with a bad value. Only Detected mode forwards, as before, and a null selectListener is still harmless.

removeItem becomes more exposed too, because a refresh can now shift rows in place while a caller holds an older position. At present it removes the first equal element but notifies at whatever position it is given. With A, B, C on screen, removing C with position 1 leaves A, B in the list while the RecyclerView drops B's row and goes on showing C. If the item is no longer in the list, nothing is removed but a removal is still announced, so the announced count and the real one disagree.

The new version trusts the position when the element there equals the item, and otherwise searches for it. For C with position 1, the element at 1 is B, indexOf gives 2, and both the removal and the notification use 2. For an absent item indexOf gives -1 and the call returns without notifying. Using getOrNull means a position beyond the end falls through to the search too. A side effect I want is that among equal defects the one at the given position goes, not the first one. When item and position already agree and there are no duplicates, the outcome is what it is now.

One detail in replaceItems is worth guarding: the argument could be the very list the adapter was built with, and clearing that would empty the argument too. Copying the data first costs little and removes the trap. The comparison runs on the calling thread, which should be fine for a list of defects on one work order, though that is an assumption about size. The header comment and the one on addItem both need to mention the new route.

Tests should pin the A, B, C to A, C, D case with an adapter data observer, checking that one removal and one insertion arrive and no full change. They should also cover refreshing to an empty list, removeItem with a stale position and with an absent item, and a Detected tap after a refresh delivering the new instance. Moving DetectedDefectActivity over to replaceItems is a separate step; until then its present calls behave as they do today.

@@ -1,7 +1,8 @@
 /*
  * Binds ReportedDefectModel rows to card cells in a RecyclerView. A mode string chooses which
  * field each row shows and whether a tap is forwarded to the select listener. The adapter owns its
- * list, and only addItem, clearItems and removeItem change it, each notifying the RecyclerView.
+ * list, and only addItem, replaceItems, clearItems and removeItem change it, each notifying the
+ * RecyclerView.
  */
 package com.dravorio.fieldco.ui.work_order.detected_defect
 
@@ -11,6 +12,7 @@
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dravorio.fieldco.R
@@ -42,30 +44,39 @@
          * In Reported mode the row shows type, or name when type is null; any other mode shows
          * name at 16sp.
          */
-        txtDefectName.text =
-            if (type == DetectedDefectActivity.DefectTypes.Reported.toString())
-                defect.type ?: defect.name
-            else
-            {
-                txtDefectName.setTextSize(16f)
-                defect.name
-            }
+        if (type != DetectedDefectActivity.DefectTypes.Reported.toString())
+            txtDefectName.setTextSize(16f)
+        txtDefectName.text = rowText(defect)
         /**
          * A listener is set on every row, but only Detected mode forwards the tap, and a null
-         * selectListener makes it a no-op.
+         * selectListener makes it a no-op. The model is looked up at tap time, since replaceItems
+         * can put a new one under a row without binding it again.
          */
         holder.cardView.setOnClickListener {
-            if (type == DetectedDefectActivity.DefectTypes.Detected.toString())
-                selectListener?.onSelect(defect)
+            val row = holder.adapterPosition
+            if (type == DetectedDefectActivity.DefectTypes.Detected.toString() && row != RecyclerView.NO_POSITION)
+                selectListener?.onSelect(myDataset[row])
         }
     }
 
     /**
-     * Appends to the current rows, so callers wanting a replacement clear first.
+     * Appends to the current rows; callers wanting a replacement use replaceItems.
      */
     fun addItem(data: ArrayList<ReportedDefectModel>) {
         myDataset.addAll(data)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Swaps in a new set of rows and notifies only the differences, so rows present in both sets
+     * stay on screen. The data is copied first in case it is the adapter's own list.
+     */
+    fun replaceItems(data: List<ReportedDefectModel>) {
+        val fresh = ArrayList(data)
+        val diff = DiffUtil.calculateDiff(RowDiff(fresh))
+        myDataset.clear()
+        myDataset.addAll(fresh)
+        diff.dispatchUpdatesTo(this)
     }
 
     fun clearItems() {
@@ -77,11 +88,32 @@
     fun getModel(position: Int) = myDataset[position]
 
     /**
-     * Removes the first equal element but animates at the given position; the two must refer to
-     * the same row or the displayed rows drift from the data.
+     * Removes the item at the given position, or its first equal element when the position is out
+     * of date. An item that is no longer in the list is ignored.
      */
     fun removeItem(item: ReportedDefectModel, position: Int) {
-        myDataset.remove(item)
-        notifyItemRemoved(position)
+        val row = if (myDataset.getOrNull(position) == item) position else myDataset.indexOf(item)
+        if (row == -1)
+            return
+        myDataset.removeAt(row)
+        notifyItemRemoved(row)
+    }
+
+    private fun rowText(defect: ReportedDefectModel) =
+        if (type == DetectedDefectActivity.DefectTypes.Reported.toString())
+            defect.type ?: defect.name
+        else
+            defect.name
+
+    private inner class RowDiff(private val fresh: List<ReportedDefectModel>) : DiffUtil.Callback() {
+        override fun getOldListSize() = myDataset.size
+
+        override fun getNewListSize() = fresh.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            myDataset[oldItemPosition] == fresh[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            rowText(myDataset[oldItemPosition]) == rowText(fresh[newItemPosition])
     }
 }
